While an exchange is being entered or edited, the screen shows two amounts and two currencies but never the rate they amount to. A slipped digit, or amounts typed against the wrong currencies, is easy to miss, because each figure looks fine on its own. Please show the implied rate next to the screen's title, with both currency names, and keep it current whenever an amount or a currency changes. It should read as one unit of the dearer currency. When no sensible rate exists, the title should look as it does today. Saving must not change.

The two amounts on this screen only mean something together, and their quotient is the one figure a person can check against what the exchange office quoted. Today nothing works that quotient out. The two currency listeners do one job, which is to push the other spinner to a different entry when there are exactly two currencies, and the end of the setup restores moneyField and wires the buttons. No code reacts when an amount changes.

The cost shows in a simple case. Someone receives 100 Dollar and pays 7500 Rouble, but types 750. Both boxes hold valid numbers, and neither looks odd alone. The implied rate is 7.5 instead of 75, which anyone who just stood at the counter would spot at once. So I want the rate on screen during typing, not in a warning after the fact, since the code has no reference rate to judge against.

For the place to show it, I choose the activity title. A separate text view would need a place in the layout, and a label would need a new translated string. The title already has its text in StringIds.titleExchange, and a line such as "1 Dollar = 75 Rouble" needs no words beyond the currency names. The drawback is width: a long pair of names may be cut off at the end. I accept that, because the ordinary title text comes first and the line is only an aid.

I considered filling in one amount from the other with a remembered rate. That would write into a box the user may have filled on purpose, and it raises the question of which amount leads. Showing the figure leaves both inputs alone and covers the need.

Direction matters for readability. If I always divided the outgoing amount by the incoming one, receiving 7500 Rouble for 100 Dollar would give roughly 0.0133, which nobody compares with a quote. I therefore divide the larger amount by the smaller and put the currency of the smaller amount on the left. Both 100 Dollar in with 7500 Rouble out and the reverse then read as one Dollar equal to 75 Rouble.

That choice also settles the precision. The quotient is never below one, so a fixed four decimals always leaves meaningful digits. The number goes through AppUtils.formatNumber, so it should follow the same formatting as the amounts. The example prints as 75 with four decimals. I keep the count in a constant, RATE_DECIMALS, because it belongs to the rate and not to either currency.

Naming both currencies catches a second mistake. If 7500 is typed against Dollar as incoming and 100 against Rouble as outgoing, the line says that one Rouble equals 75 Dollar. A bare 75 would look perfectly right there. The names come from the selected cursor row, column NameFull. The calculator launch already casts getSelectedItem() to Cursor, so I rely on the same thing, and I take the string out at once because an adapter's cursor moves around.

There are several states with no rate. Text that AppUtils.parseMoney rejects, which is normal halfway through typing, must not raise a dialog on each keystroke, so the exception simply means no rate. Amounts that are zero or negative give none either, which also rules out dividing by zero. I write the test as not both greater than zero, so that a NaN falls on the same side. The same currency on both sides gives none, and neither does a spinner without a usable row. In all of these showRate puts the plain title back, so a stale rate never lingers.

The currency listeners need care with two currencies. Say the outgoing spinner sits at position 1 and the user picks position 1 for incoming: the listener sets the outgoing one to 0. I call showRate after that block, so it runs once the other spinner has been told to move. The outgoing listener makes the same call when its own selection event arrives, so the title settles on the final pair whichever event comes last. With three currencies the block is skipped and the call still happens.

For the amounts I use one TextWatcher on both boxes and act in afterTextChanged. It only reads the boxes and never writes to them, so it cannot trigger itself. The calculator probably writes its result into whichever box moneyField points at; if so, the watcher picks that up like any typed text. That is worth confirming by hand.

I attach the watcher at the end of the setup, after the saved state has been applied, and call showRate once there. Attaching it earlier would recompute the title for each field as it is filled, with half the form still empty. The single call matters for existing records: the list opens this editor with ACTION_EDIT and the record's uri, and the rate should be there immediately. A new exchange probably starts with zero amounts, in which case it opens with the plain title.

Nothing about the rate needs to be stored. It derives entirely from the four inputs, so after a restart the final call recomputes it from the restored fields. If the framework restores view text later than that, the watcher is already attached and brings the title up to date. The save handler stays wired as it is, and the new code never touches the values it reads, so callers get the same result.

A test should pin the title for a few inputs. Incoming 100 Dollar and outgoing 7500 Rouble must give one Dollar as 75 Rouble, and swapping both amounts and currencies must give the same line. Equal amounts of 50 must give a rate of one with the incoming currency on the left, since the comparison is mOut >= mIn. Changing 7500 to 750 must change the title without any further action.

It should also pin the way back to the plain title: clearing an amount, typing 0, or choosing the same currency twice among three. With two currencies, picking the entry the other spinner holds must end with a rate for the separated pair. The opening comment should mention the rate as well, since it describes what the screen does and would otherwise be incomplete.

@@ -6,6 +6,8 @@
  * the row in edit mode or inserts it otherwise, and returns the record Uri as the result action.
  * The calculator buttons and onSaveInstanceState share moneyField to remember which amount box the
  * calculator was opened for across a restart.
+ * The title also carries the rate implied by the two amounts. It is worked out again after each
+ * change of an amount or a currency, and it is never stored.
  */
 package com.midabex.homebuh.ui.activity;
 
@@ -19,6 +21,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
@@ -66,6 +70,30 @@
     private EditText moneyOutEdit;
 
     /**
+     * Decimals of the rate in the title. The rate is never below one, so a fixed number is enough
+     * and it does not depend on the decimals of either currency.
+     */
+    private static final int RATE_DECIMALS = 4;
+
+    /**
+     * Attached to both amount boxes; it only reads them, so it cannot trigger itself.
+     */
+    private final TextWatcher rateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showRate();
+        }
+    };
+
+    /**
      * Column order matters, since initAfterLogin reads by index: 3 account id, 5 and 7 the in and
      * out currency ids, 8 date, 9 and 10 the amounts, 11 the note.
      */
@@ -89,6 +117,72 @@
     private void launchCalcOut(View v) {
         moneyField = moneyOutEdit;
         launchActivityWithCallback(Calculator.class, 3, AppUtils.stripGrouping(moneyOutEdit.getText().toString().trim()), null, new Intent().putExtra("valueDecimals", AppUtils.getRowInt((Cursor)spinnerCurrencyOut.getSelectedItem())));
+    }
+
+    /**
+     * Puts the implied rate after the screen title, or restores the plain title while there is no
+     * rate to show.
+     */
+    private void showRate() {
+        String rate = rateText();
+        if (rate == null) {
+            setTitle(StringIds.titleExchange);
+        } else {
+            setTitle(getString(StringIds.titleExchange) + ": " + rate);
+        }
+    }
+
+    /**
+     * Returns the rate as one unit of the dearer currency, or null when the current input gives
+     * no sensible rate. Example: 100 in and 7500 out gives 75 of the outgoing currency for one
+     * unit of the incoming one; 7500 in and 100 out gives 75 the other way round.
+     */
+    private String rateText() {
+        // A rate between a currency and itself says nothing.
+        if (spinnerCurrencyIn.getSelectedItemId() == spinnerCurrencyOut.getSelectedItemId())
+            return null;
+
+        String nameIn = currencyName(spinnerCurrencyIn);
+        String nameOut = currencyName(spinnerCurrencyOut);
+        if (nameIn == null || nameOut == null)
+            return null;
+
+        double mIn;
+        double mOut;
+        // Half-typed amounts are normal here, so a parse failure only means that there is no rate
+        // yet.
+        try {
+            mIn = AppUtils.parseMoney(moneyInEdit.getText().toString());
+            mOut = AppUtils.parseMoney(moneyOutEdit.getText().toString());
+        } catch (Exception e) {
+            return null;
+        }
+
+        // Written this way round so that NaN is refused too.
+        if (!(mIn > 0 && mOut > 0))
+            return null;
+
+        // The smaller amount belongs to the dearer currency, which goes on the left.
+        if (mOut >= mIn)
+            return formatRate(nameIn, mOut / mIn, nameOut);
+        return formatRate(nameOut, mIn / mOut, nameIn);
+    }
+
+    private String formatRate(String unitName, double rate, String priceName) {
+        return "1 " + unitName + " = " + AppUtils.formatNumber(rate, RATE_DECIMALS) + " " + priceName;
+    }
+
+    /**
+     * Reads the label of the selected currency, the same column that the spinner displays; null
+     * when nothing is selected or the row has no name.
+     */
+    private String currencyName(Spinner spinner) {
+        Cursor row = (Cursor)spinner.getSelectedItem();
+        if (row == null)
+            return null;
+
+        int column = row.getColumnIndex("NameFull");
+        return column < 0 || row.isNull(column) ? null : row.getString(column);
     }
 
     private void showDatePicker(View v) {
@@ -207,6 +301,7 @@
                 if (spinnerCurrencyIn.getAdapter().getCount()==2 && position==spinnerCurrencyOut.getSelectedItemPosition()) {
                     spinnerCurrencyOut.setSelection(position==0?1:0);
                 }
+                showRate();
             }
 
             @Override
@@ -220,6 +315,7 @@
                 if (spinnerCurrencyOut.getAdapter().getCount()==2 && position==spinnerCurrencyIn.getSelectedItemPosition()) {
                     spinnerCurrencyIn.setSelection(position==0?1:0);
                 }
+                showRate();
             }
 
             @Override
@@ -368,6 +464,12 @@
             }
         }
 
+        // Attached only now that every field has its final value, so the title is worked out once
+        // here and after that only when something changes.
+        moneyInEdit.addTextChangedListener(rateWatcher);
+        moneyOutEdit.addTextChangedListener(rateWatcher);
+        showRate();
+
         ((Button)findViewById(ResourceIds.buttonSave)).setOnClickListener(button -> saveExchange(itt, button));
 
         ((Button)findViewById(ResourceIds.buttonDiscard)).setOnClickListener(button -> cancel(button));
